The sign-in tests stop after one cancelled WeChat request. Nothing checks that a user who cancels can start sign-in again and have that second answer handled as well. Please cover the retry, since cancelling and trying again is an everyday path.

The cancelled sign-in test sends one auth request, takes the intent the SDK started, replays it into WXEntryActivity, then expects BindIdle and a finishing activity. It ends there. If the first round left something behind in WxAuthHelper that blocked or confused the next request, this test would still pass. I expect a retry works today, because BindIdle looks like the resting state, but the helper's own code has to confirm that when the test runs.

I want a case that runs the whole round twice against the same helper state, with no reset in between. The cleanup runs only after a test, so two separate tests could never show leftovers. A loop inside one test keeps both rounds identical and makes the same demands of each. The replay step is now needed in two tests, so I move it into a small private function beside installWeChat instead of copying it. The existing cancelled test keeps all three of its assertions and gets its activity from that function.

The replay has one weak spot that matters more on a second round. nextStartedActivity gives null when nothing is queued, and the present lines hand that value straight to buildActivity, so a missing intent would only show up later, in a less obvious way. With a checkNotNull in the shared function, a retry that returns true but starts nothing fails at once with a message that says so.

With "wechat_login_1", the present test covers one request, one replay, BindIdle and isFinishing true. The new case requires the request to return true, the activity to finish and the state to be BindIdle, then requires all of it again for the second request. The BindIdle check is the weaker one in round two, since the state already holds that value before the request. The returned true, the fresh intent and the finishing activity are what pin the retry down. This relies on WXEntryActivity starting no other activity on a cancel, which is probably so, because the second replay takes the next queued intent.

@@ -40,6 +40,12 @@
     private fun installWeChat() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
+    /** Replays the next intent the SDK started into WXEntryActivity and returns that activity. */
+    private fun answerSignIn(): WXEntryActivity {
+        val answer = checkNotNull(shadowOf(app).nextStartedActivity) { "no sign-in intent was started" }
+        return Robolectric.buildActivity(WXEntryActivity::class.java, answer).create().get()
+    }
+
     @After
     fun clear() {
         WxAuthHelper.api = null
@@ -63,10 +69,21 @@
         assertTrue(WxAuthHelper.sendAuthRequest("wechat_login_1"))
         // The intent the SDK sent toward WeChat is fed back to WXEntryActivity as WeChat's answer;
         // the test expects the auth state to end at BindIdle and the activity to finish.
-        val answer = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, answer).create().get()
+        val activity = answerSignIn()
         assertEquals(BindIdle, WxAuthHelper.authStateFlow.value)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledSignInCanBeTriedAgain() {
+        installWeChat()
+        WxAuthHelper.api = api
+        // No reset between the rounds: the second request meets whatever the first one left behind.
+        repeat(2) {
+            assertTrue(WxAuthHelper.sendAuthRequest("wechat_login_1"))
+            assertTrue(answerSignIn().isFinishing)
+            assertEquals(BindIdle, WxAuthHelper.authStateFlow.value)
+        }
     }
 
     @Test
